In the assessment review, opening a question's video or audio with blob storage on changes the path kept for that question. A second tap on the same question can therefore request a malformed address until the user navigates away and back. Addresses are also worked out separately in each place that needs one, and without blob storage the full-screen question image uses a different base from its thumbnail. Repeated taps should always open the same media, and every full-screen image, question or option, should come from the address its thumbnail uses. Placeholders for missing question images must stay.

The trouble starts in the video tap handler. With `SessionStore.blobStorageStatus` on, it works out a storage address and assigns it back to `mediaContentPath` before copying it into `Media_URL`. That field is meant to hold the content path of the question on screen. After one tap it holds a finished address, and the next tap feeds that address through the same logic as if it were a path. The audio branch of the question image handler does exactly the same.

Whether this hurts depends on the path. A path with an `https` scheme is split on `SessionStore.ORG_NAME`, and the last piece is glued to the storage prefix plus the organisation name. If a relative path starts with the organisation name and has it nowhere else, doing this to the finished address happens to give that address again. If the name is absent, or occurs a second time further along, the second pass produces something else.

Take an organisation name of `org1`, a stored path of `/media/clip.mp4`, and call the storage prefix P, assuming it starts with `https://`. The question's path is trimmed to `media/clip.mp4`. Today the first tap sends P followed by `media/clip.mp4`, which is right, and leaves that in the field. On the second tap the text before the domain is `https://`, the split on `org1` finds nothing to split, and the player receives P, then `org1`, then P again, then `media/clip.mp4`. Once building an address no longer touches the field, both taps send P followed by `media/clip.mp4`.

A second example shows why this could go unnoticed. With `org1/clip.mp4`, the first tap gives P followed by `org1/clip.mp4`. The second splits that, keeps `/clip.mp4`, and puts P and `org1` back in front, so the result is identical. Content stored under an organisation folder therefore probably behaves well, and only other layouts expose the fault. Showing the question again also refills the field from the question data, which hides it further.

The smallest repair would be to use a local variable in the two handlers. I don't want to stop there, because the same derivation is written out again in `setupView`, in the option row binding and in the option tap listener, with small differences between them. `storageUrl` already holds the blob half as a function of its argument. What is missing is one step that chooses between the two storage modes, so I add `contentUrl`, which delegates to `storageUrl` with blob storage on and otherwise joins the server base, the content prefix and the path. It reads settings and its argument and assigns nothing, so it cannot bring the fault back.

I also considered computing the address once in `setupView` and storing it in a field next to the path. That would serve the question media, but options have their own paths and would still need the derivation, and there would be two fields to keep in step. Building the address where it is used costs a little string work per tap or bind and leaves no state to go stale.

Without blob storage, the image viewer for a question gets `CONTENT_BASE_URL_WITHOUT_BLOB`, while its thumbnail is loaded from `BASE_URL` plus `CONTENT_TRIM_BASE_URL`. The option images use that second pair for both thumbnail and viewer. The two forms may well resolve to the same place, and the constants' values should be compared, but nothing in the handler justifies the difference. I move the question viewer to the thumbnail's form, since a user who can see the thumbnail can then open the same picture. This is the one deliberate change of base address.

Slashes need some care. `setupView` drops one leading slash from the question path, and the option code drops one before building a blob address. Putting the trim inside `contentUrl` would trim question paths twice, and a path starting with two slashes would point at a different storage key. So the trim becomes a tiny separate helper, `trimLeadingSlash`, applied once to each path as it comes from the review row. Without blob storage `StringUtils.stripStart` still removes whatever slashes remain.

That gives one small convergence for options. Today, without blob storage, the option thumbnail strips every leading slash while the tap listener strips only one. For `//a.png` the thumbnail ends in `a.png` after the prefix and the viewer in `/a.png`. Sharing the derivation makes both end in `a.png`, which is what the viewer ought to have been doing. For `/a.png` or `a.png` nothing differs.

Empty paths are the case I most want to keep intact. At present `mediaURL` starts as an empty string and is only filled when the question path is non-empty, so a blob-mode image question without a path gives Glide an empty string and ends on the error placeholder. Calling `contentUrl` blindly would ask for the bare storage prefix instead. The image branch therefore keeps an explicit check and passes the empty string in that situation. A path that is only a slash now counts as empty there too, which seems right. Without blob storage an empty path still yields the bare prefix, as it does today.

Null question paths deserve a word as well. The current `mediaContentPath.equals("")` throws on null, and the comment there says the exception is caught below. `trimLeadingSlash` calls `startsWith` on its argument, so it throws at the same point in the method and the outcome is the same. I don't want to slip in a different policy for rows without a path here. The replacement comment keeps that fact on record.

I leave the rules inside `storageUrl` alone. An absolute `https` address that lacks the organisation name still gets the prefix and the name put in front of all of it, which looks doubtful, but it is what thumbnails do now and I don't know what the server intends. Changing it would mix a content question into a consistency fix. With one place deciding the address, it is at least easy to revisit.

Outside this screen nothing needs to move. `AssessmentDetailsActivity` opens the review with an ordinary intent, and the new helpers are private. The viewers still receive the address under `OnLinePath`. Several comments do go stale, though: the one on `mediaContentPath` saying the video handler may overwrite it, the one about `CONTENT_BASE_URL_WITHOUT_BLOB`, and those describing the separate rebuilds. They have to say what is now true.

A test should start the activity with a review row whose path lacks the organisation name, tap the video twice with blob storage on, and compare the `OnLinePath` extras of the two started intents. They must be equal, and the same goes for an audio question. Another should check, in both storage modes, that the extra for a question image and for an option image equals the address given to the thumbnail, including an option path with a leading slash. A last one should pin the placeholder for a blob-mode image question with an empty path.

@@ -140,7 +140,7 @@
 
     /**
      * Content path of the question on screen, with any leading slash removed by setupView; click
-     * handlers read it and the video handler may overwrite it.
+     * handlers only read it, so every tap on the same question starts from the same path.
      */
     private String mediaContentPath = "";
     /**
@@ -290,32 +290,9 @@
             public void onClick(View v) {
                 try {
                     Intent Videointent = new Intent(AssessmentReviewActivity.this, VideoOpenerActivity.class);
-                    String Media_URL = "";
-                    // With blob storage, the path is turned into a storage URL and written back
-                    // into mediaContentPath, which setupView refills from the question data each
-                    // time a question is shown.
-                    if (SessionStore.blobStorageStatus) {
-                        // Splitting on "://" separates a scheme from the rest; a relative path has
-                        // no "://", so the single piece is the whole path and suburl comes out
-                        // empty.
-                        String[] Pattern = mediaContentPath.split("://");
-                        String Domain = Pattern[Pattern.length - 1];
-                        String suburl = mediaContentPath.substring(0, mediaContentPath.length() - Domain.length());
-                        if (suburl.matches("https://")) {
-                            String[] Pattern1 = mediaContentPath.split(SessionStore.ORG_NAME);
-                            String Domain1 = Pattern1[Pattern1.length - 1];
-                            mediaContentPath = ServiceClass.S3_CONTENT_URL + SessionStore.ORG_NAME + Domain1;
-                        } else
-                            mediaContentPath = ServiceClass.S3_CONTENT_URL + mediaContentPath;
-
-                        Media_URL = mediaContentPath;
-                    } else {
-                        // Without blob storage the path is appended to the server base and content
-                        // prefix, with any leading slashes stripped so no double slash forms.
-                        Media_URL = ServiceClass.BASE_URL + ServiceClass.CONTENT_TRIM_BASE_URL +
-                                StringUtils.stripStart(mediaContentPath, "/");
-                    }
-                    Videointent.putExtra("OnLinePath", Media_URL);
+                    // contentUrl leaves mediaContentPath alone, so a second tap on the same
+                    // question asks for the same address as the first.
+                    Videointent.putExtra("OnLinePath", contentUrl(mediaContentPath));
                     Videointent.putExtra("IsOnline", true);
                     // The player's type follows isAudio; the video view is only made visible for
                     // TextVideo questions, where setupView sets isAudio to false.
@@ -337,38 +314,14 @@
                     intent = new Intent(AssessmentReviewActivity.this, VideoOpenerActivity.class);
 
 
-                    String Media_URL = "";
-                    // This repeats the storage URL rebuild from the video handler, including
-                    // writing the result back into mediaContentPath.
-                    if (SessionStore.blobStorageStatus) {
-                        String[] Pattern = mediaContentPath.split("://");
-                        String Domain = Pattern[Pattern.length - 1];
-                        String suburl = mediaContentPath.substring(0, mediaContentPath.length() - Domain.length());
-
-                        if (suburl.matches("https://")) {
-                            String[] Pattern1 = mediaContentPath.split(SessionStore.ORG_NAME);
-                            String Domain1 = Pattern1[Pattern1.length - 1];
-                            mediaContentPath = ServiceClass.S3_CONTENT_URL + SessionStore.ORG_NAME + Domain1;
-                        } else
-                            mediaContentPath = ServiceClass.S3_CONTENT_URL + mediaContentPath;
-
-                        Media_URL = mediaContentPath;
-                    } else {
-                        Media_URL = ServiceClass.BASE_URL + ServiceClass.CONTENT_TRIM_BASE_URL +
-                                StringUtils.stripStart(mediaContentPath, "/");
-                    }
-                    intent.putExtra("OnLinePath", Media_URL);
+                    intent.putExtra("OnLinePath", contentUrl(mediaContentPath));
                     intent.putExtra("IsOnline", true);
                     intent.putExtra("Type", "audio");
                 } else {
                     intent = new Intent(AssessmentReviewActivity.this, OpenMediaActivity.class);
-                    // With blob storage the image viewer gets the same storage URL that setupView
-                    // loads into the thumbnail. Without it, the viewer gets
-                    // CONTENT_BASE_URL_WITHOUT_BLOB.
-                    String imgName = SessionStore.blobStorageStatus ? storageUrl(mediaContentPath)
-                            : ServiceClass.CONTENT_BASE_URL_WITHOUT_BLOB + StringUtils.stripStart(mediaContentPath, "/");
-
-                    intent.putExtra("OnLinePath", imgName);
+                    // For any non-empty path the viewer gets the address that setupView loads into
+                    // the thumbnail, in both storage modes.
+                    intent.putExtra("OnLinePath", contentUrl(mediaContentPath));
                     intent.putExtra("Type", "image");
                     intent.putExtra("IsOnline", true);
                 }
@@ -379,6 +332,33 @@
     }
 
 
+    /**
+     * Drops one leading slash, the form in which content paths are handed to contentUrl; a path
+     * without one, such as an empty path, is returned as it is.
+     */
+    private String trimLeadingSlash(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    /**
+     * The one place that turns a content path into the address of its media, for thumbnails and
+     * full-screen viewers alike. It only reads its argument and the storage settings, so calling
+     * it again for the same path gives the same address.
+     */
+    private String contentUrl(String path) {
+        if (SessionStore.blobStorageStatus)
+            return storageUrl(path);
+
+        // Without blob storage the path is appended to the server base and content prefix, with
+        // any leading slashes stripped so no double slash forms.
+        return ServiceClass.BASE_URL + ServiceClass.CONTENT_TRIM_BASE_URL +
+                StringUtils.stripStart(path, "/");
+    }
+
+    /**
+     * Address of a path in blob storage. An absolute https URL is rebuilt from the part after the
+     * last organisation name; any other path is appended to the storage prefix.
+     */
     private String storageUrl(String path) {
         String[] Pattern = path.split("://");
         String Domain = Pattern[Pattern.length - 1];
@@ -397,7 +377,6 @@
      */
     private void setupView() {
         try {
-            String mediaURL = "";
             // The question is looked up in two steps, position to id and id to rows, and its first
             // row supplies the question-level fields.
             ModelAssessmentReview modelAssessmentReview = modelReviewOptionMap.get(questionIDList.get(currentQuestionIndex)).get(0);
@@ -406,28 +385,10 @@
 
             mediaContentPath = modelAssessmentReview.getContentPath();
 
-            // An empty path skips URL building and leaves mediaURL empty; a null path would throw
+            // A leading slash is dropped once and the trimmed value is kept in the field, so the
+            // thumbnail and the click handlers start from the same path; a null path would throw
             // here and be caught below.
-            if (!mediaContentPath.equals("")) {
-
-                // A leading slash is dropped once and the trimmed value is kept in the field, so
-                // the click handlers start from the same path.
-                if (mediaContentPath.substring(0, 1).equals("/"))
-                    mediaContentPath = mediaContentPath.substring(1);
-
-
-                String[] Pattern = mediaContentPath.split("://");
-                String Domain = Pattern[Pattern.length - 1];
-                String suburl = mediaContentPath.substring(0, mediaContentPath.length() - Domain.length());
-
-                // Absolute URLs are rebuilt from the part after the organisation name
-                if (suburl.matches("https://")) {
-                    String[] Pattern1 = mediaContentPath.split(SessionStore.ORG_NAME);
-                    mediaURL = ServiceClass.S3_CONTENT_URL + SessionStore.ORG_NAME + Pattern1[Pattern1.length - 1];
-                } else
-                    mediaURL = ServiceClass.S3_CONTENT_URL + mediaContentPath;
-
-            }
+            mediaContentPath = trimLeadingSlash(mediaContentPath);
 
 
             // The total is the number of distinct question ids, not the number of rows; e.g. index
@@ -465,20 +426,12 @@
                 RequestBuilder<Drawable> imageRequest;
                 isAudio = false;
 
-                // The thumbnail URL follows the same two storage modes as the click handlers, so
-                // the viewer opens the same image that is loaded here.
-                if (!SessionStore.blobStorageStatus) {
-
-                    imageRequest = Glide.with(this)
-                            .load(ServiceClass.BASE_URL + ServiceClass.CONTENT_TRIM_BASE_URL +
-                                    StringUtils.stripStart(mediaContentPath, "/"))
-                            .apply(requestOptions);
-
-                } else {
-
-                    imageRequest = Glide.with(this).load(mediaURL).apply(requestOptions);
-
-                }
+                // The thumbnail uses the same address as the full-screen viewer. With blob storage
+                // an empty path loads nothing and ends on the placeholder, instead of asking for
+                // the bare storage prefix.
+                String mediaURL = SessionStore.blobStorageStatus && mediaContentPath.isEmpty()
+                        ? "" : contentUrl(mediaContentPath);
+                imageRequest = Glide.with(this).load(mediaURL).apply(requestOptions);
                 // Glide loads asynchronously and shows the placeholder until the image arrives or
                 // fails.
                 imageRequest.into(imageQuestion);
@@ -698,32 +651,8 @@
                 RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder);
                 RequestBuilder<Drawable> imageRequest;
 
-                if (SessionStore.blobStorageStatus) {
-                    String url = modelAssessmentReview.getOptionContentPath();
-                    if (url.substring(0, 1).equals("/"))
-                        url = url.substring(1);
-
-                    String[] Pattern = url.split("://");
-                    String Domain = Pattern[Pattern.length - 1];
-                    String suburl = url.substring(0, url.length() - Domain.length());
-
-                    if (suburl.matches("https://")) {
-                        String[] Pattern1 = url.split(SessionStore.ORG_NAME);
-                        url = Pattern1[Pattern1.length - 1];
-                        url = ServiceClass.S3_CONTENT_URL + SessionStore.ORG_NAME + url;
-
-                    } else
-                        url = ServiceClass.S3_CONTENT_URL + url;
-
-
-                    imageRequest = Glide.with(AssessmentReviewActivity.this).load(url);
-
-                } else {
-                    imageRequest = Glide.with(AssessmentReviewActivity.this)
-                            .load(ServiceClass.BASE_URL + ServiceClass.CONTENT_TRIM_BASE_URL +
-                                    StringUtils.stripStart(modelAssessmentReview.getOptionContentPath(), "/"));
-
-                }
+                imageRequest = Glide.with(AssessmentReviewActivity.this)
+                        .load(contentUrl(trimLeadingSlash(modelAssessmentReview.getOptionContentPath())));
 
                 // The image request is started for every bind, so a recycled row gets the image
                 // for its new position.
@@ -760,20 +689,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    String url = modelAssessmentReview.getOptionContentPath();
-
-                    // The image view is visible only when the option path is non-empty, so
-                    // substring(0, 1) has a character to read. The path, minus a leading slash,
-                    // gets the same base URL as the option thumbnail.
-                    if (url.substring(0, 1).equals("/"))
-                        url = url.substring(1);
-
-                    // The blob case reuses storageUrl; the other case adds the base and content
-                    // prefix to the already trimmed path.
-                    if (SessionStore.blobStorageStatus)
-                        url = storageUrl(url);
-                    else
-                        url = ServiceClass.BASE_URL + ServiceClass.CONTENT_TRIM_BASE_URL + url;
+                    // The image view is visible only when the option path is non-empty, and the
+                    // viewer opens the address its thumbnail was loaded from.
+                    String url = contentUrl(trimLeadingSlash(modelAssessmentReview.getOptionContentPath()));
 
                     Intent intent = new Intent(AssessmentReviewActivity.this, OpenMediaActivity.class);
                     intent.putExtra("OnLinePath", url);
